When CastErrorDialog is set up wrongly, the crash says almost nothing. A missing or unreadable error type or content argument ends in a bare NullPointerException, and an absent or wrongly typed alertView_errorView fails just as unhelpfully. Please make each of these failures an IllegalStateException. For an argument, the message should name it, say what type was expected and what was found, and mention which arguments are present. For the view, it should say whether it is absent or of another class. Dialogs created through newInstance must behave as they do now, and a null target stays allowed.

CastErrorDialog depends on two arguments it cannot work without, the error type and the content, and on one view, alertView_errorView. All three are checked today, but only as a side effect of Kotlin null handling. In onCreate, both required BundleCompat.getParcelable calls end in !!. In AlertViewHolder, the findViewById result is assigned to a non-null field. Each check stops the dialog at the right moment, but none of them explains the problem to whoever reads the crash.

The !! operator is the main cause. BundleCompat.getParcelable returns null when the key is absent, when null is stored under it, and when the stored value has a different type. After !!, these three situations all become the same NullPointerException with no message. The line number in the stack trace tells the error type from the content, but nothing tells a forgotten argument from a wrongly typed one, and those need different fixes.

The view lookup has a similar gap. If the layout has no alertView_errorView, the null result fails at the non-null field. If the id belongs to some other kind of view, the same line fails with a ClassCastException instead. One broken expectation therefore shows up as two unrelated exception types, and neither is phrased in terms of this dialog.

I considered recovering instead of throwing, because the defaults are close at hand: errorType starts as CastabilityErrorType.Generic, and newInstance defaults the content to NoContent. I reject that. A lost rating advisory or consent error would then appear as a plain generic failure, and a programming mistake would reach users as a misleading message. Failing in onCreate is the right behaviour; what is missing is the explanation. I want the comment on errorType to say that Generic is not a fallback, so that nobody adds one later by accident.

For the exception type I choose IllegalStateException through checkNotNull. The requireArguments call just above the two reads already throws IllegalStateException when the fragment has no arguments at all, so an incomplete bundle then fails in the same way as an absent one. This is a visible change from NullPointerException, and from ClassCastException for a mistyped view. Code that catches those exceptions around this dialog is improbable, but it is worth a quick search.

Both required reads go through one private helper, readRequiredArgument, which takes the bundle, the key and the expected class. It performs the same BundleCompat.getParcelable call as before and returns the value when there is one. Only on failure does it look further: it reads the same key again as a plain Parcelable to learn what is really stored, then checks containsKey. Building the message lazily means that a correctly created dialog pays nothing for this.

Take a bundle that holds only ARG_CASTABLE_CONTENT. Today the first read returns null and !! throws a NullPointerException without text. With the helper, the message is "CastErrorDialog argument ARG_ERROR_TYPE must be a CastabilityErrorType but is missing; arguments present: [ARG_CASTABLE_CONTENT]. Create the dialog with newInstance." If an Intent is stored under ARG_ERROR_TYPE instead, the middle part reads "but holds a android.content.Intent". The keys are sorted so that the text does not depend on the bundle's internal order.

One case remains deliberately coarse. When the key exists but the second read also returns null, the stored value is either null or something that is not Parcelable, such as a String. The message then says "holds no Parcelable value", which is true of both. Separating them would need an untyped read of the bundle, and that seems too much for a mistake newInstance cannot make, since its parameters are typed and non-null for these two arguments.

The original target stays outside the helper. newInstance declares it as nullable with a null default, and onCreate reads it into a nullable property, so null is a legitimate value there and must not be reported. Its read keeps its present form. If both required arguments are absent, only the error type is named as the failing one, because it is read first, but the list of present keys makes the second gap obvious too.

For the view, AlertViewHolder gets its own small function. It looks the id up as a plain View, so the lookup itself can no longer fail with a cast, and then applies a safe cast to AlertView. If the id belongs to a TextView, today's ClassCastException becomes "CastErrorDialog view alertView_errorView has class android.widget.TextView instead of AlertView". If the id is absent, the text says that the view is missing from the layout. A correct layout yields the same AlertView in the same field.

Existing callers should notice nothing. CastDialog builds this dialog through newInstance, for example with CastabilityErrorType.Geolocation alone or with CastabilityErrorType.Live(null), and in both cases the content falls back to NoContent and is written to the bundle. Both required reads therefore succeed. The comments that describe the old failures, at the onCreate reads and on AlertViewHolder, have to change along with the behaviour, and the remark about matching keys at newInstance can now say what happens when a required key does not match.

Tests should pin down the distinctions rather than the full sentences. A dialog whose arguments lack ARG_ERROR_TYPE should throw an IllegalStateException whose message contains that key and "is missing", and the same should hold for ARG_CASTABLE_CONTENT. A bundle with a different Parcelable under ARG_ERROR_TYPE should produce a message that contains the class actually found. A dialog from newInstance with the default content and no target should still be created without an exception, which guards against the null target being treated as an error.

@@ -6,10 +6,14 @@
  * advertising consent, or otherwise retries by reopening CastDialog for the same content. The
  * secondary button continues to the original target for a rating advisory; for every other type it
  * dismisses the parent dialog.
+ *
+ * A dialog that is set up wrongly, without a required argument or without its AlertView, fails with
+ * an IllegalStateException whose message says what was expected and what was found.
  */
 package com.obnomex.feature.cast.presentation.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,9 @@
     private val iconsHelper by EagerDelegateProvider(IconsHelper::class.java)
 
     /**
-     * Stays Generic only until onCreate replaces it with the required argument.
+     * Stays Generic only until onCreate replaces it with the required argument. Generic is not a
+     * fallback: when the argument cannot be read, onCreate throws instead of showing a generic
+     * error that would hide the real one.
      */
     private var errorType: CastabilityErrorType = CastabilityErrorType.Generic
     /**
@@ -52,10 +58,10 @@
         super.onCreate(savedInstanceState)
 
         val bundle = requireArguments()
-        // newInstance always writes the error type and content, so a missing one throws here via
-        // !!. The target is optional and may stay null.
-        errorType = BundleCompat.getParcelable(bundle, ARG_ERROR_TYPE, CastabilityErrorType::class.java)!!
-        castableContent = BundleCompat.getParcelable(bundle, ARG_CASTABLE_CONTENT, Content::class.java)!!
+        // newInstance always writes the error type and content, so readRequiredArgument throws only
+        // when the dialog was created some other way. The target is optional and may stay null.
+        errorType = readRequiredArgument(bundle, ARG_ERROR_TYPE, CastabilityErrorType::class.java)
+        castableContent = readRequiredArgument(bundle, ARG_CASTABLE_CONTENT, Content::class.java)
         originalTarget = BundleCompat.getParcelable(bundle, ARG_ORIGINAL_TARGET, Target::class.java)
     }
 
@@ -125,6 +131,27 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Reads an argument that the dialog cannot work without. When there is no usable value, throws
+     * an IllegalStateException, as requireArguments does for a fragment without any arguments.
+     */
+    private fun <T : Parcelable> readRequiredArgument(bundle: Bundle, key: String, type: Class<T>): T {
+        val value = BundleCompat.getParcelable(bundle, key, type)
+        return checkNotNull(value) {
+            // The typed read gives null for an absent key and for a value of another type alike, so
+            // the key is read again as a plain Parcelable to tell the two apart.
+            val stored = BundleCompat.getParcelable(bundle, key, Parcelable::class.java)
+            val problem = when {
+                !bundle.containsKey(key) -> "is missing"
+                stored == null -> "holds no Parcelable value"
+                else -> "holds a ${stored.javaClass.name}"
+            }
+            "CastErrorDialog argument $key must be a ${type.simpleName} but $problem; " +
+                "arguments present: ${bundle.keySet().sorted()}. " +
+                "Create the dialog with newInstance."
+        }
     }
 
     // Cancel for the rating advisory, the consent settings for advertising consent, else retry,
@@ -162,11 +189,24 @@
     }
 
     /**
-     * The layout must contain alertView_errorView; otherwise assigning the lookup result to the
-     * non-null field throws.
+     * The layout must contain alertView_errorView as an AlertView; otherwise creating the holder
+     * throws an IllegalStateException that says whether the view is absent or of another class.
      */
     private class AlertViewHolder(rootView: View) {
-        val alertView: AlertView = rootView.findViewById(ViewIds.alertView_errorView)
+        val alertView: AlertView = findAlertView(rootView)
+
+        private fun findAlertView(rootView: View): AlertView {
+            // Looked up as a plain View so that a view of another class can be reported by name.
+            val view: View? = rootView.findViewById<View>(ViewIds.alertView_errorView)
+            return checkNotNull(view as? AlertView) {
+                val problem = if (view == null) {
+                    "is missing from the layout"
+                } else {
+                    "has class ${view.javaClass.name} instead of AlertView"
+                }
+                "CastErrorDialog view alertView_errorView $problem"
+            }
+        }
     }
 
     companion object {
@@ -176,7 +216,8 @@
 
         /**
          * With the defaults (NoContent, no target), most error types only offer ignore. The keys
-         * must match the ones read in onCreate.
+         * must match the ones read in onCreate, which throws an IllegalStateException naming the
+         * key when the error type or the content is not found under it.
          */
         fun newInstance(errorType: CastabilityErrorType, castableContent: Content = NoContent, target: Target? = null) =
             CastErrorDialog().apply {
